Opening My Balance from the home screen misbehaves when My Matches is open. Balance replaces the list, but the My Matches back-stack entry survives and the My Matches tab stays highlighted. Pressing back then reverses that stale entry over the balance screen. Balance should replace the list cleanly, leave no stale back-stack entry, and highlight no list tab while it is shown.

Every list tab goes through showSportFragment. That method first empties the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and at the end it highlights exactly the tapped tab. My Balance skips both steps. Its case in onClick calls changeFragment with a MyBalanceFragment, and the third argument is false, so the balance gets no back-stack entry of its own. Nothing empties the stack first, and nothing changes the tab highlight.

Take a user on My Matches. The stack count is 1 and tv_my_matches is selected. Tapping My Balance puts the balance in the container, but the count stays 1 and tv_my_matches stays highlighted. The user now sees a balance screen under a My Matches tab. Pressing back pops the My Matches transaction instead of leaving the balance. Reversing that transaction probably re-adds the Upcoming list it replaced, while the balance fragment, added outside the stack, stays in the container. The back-stack listener sees count 0 with tv_my_matches selected and moves the highlight to Upcoming, as if Upcoming were simply showing. From Upcoming, Live or Results the stack is already empty, but the old tab still stays highlighted over the balance.

The fix is to give balance the same two steps the list tabs get. I will move the balance case into its own small method. It empties the back stack, shows the balance exactly as before with the same changeFragment arguments, and then clears the list-tab highlight. The four setSelected lines at the end of showSportFragment become a helper that highlights exactly the given tab, and passing null highlights none. showSportFragment calls it with the tapped tab, so its behaviour is unchanged. I considered putting the balance on the back stack instead, but then back from balance would return to a list whose tab highlight the listener does not manage. That listener only knows about My Matches, so the list tabs would end up out of step with the screen. Treating balance like the other non-stacked screens keeps the listener's rule true: My Matches is the only stacked entry.

Order matters in the new method. Popping the stack fires the listener synchronously. If My Matches was selected, the listener briefly moves the highlight to Upcoming. Clearing the highlight last overrides that, so no list tab is left selected. If the stack is already empty, the pop does nothing and the listener's condition is false. Returning from balance to a list also works: tapping My Matches finds a MyBalanceFragment in the container, which is not the Upcoming class, so a fresh Upcoming is placed under My Matches as before. Rewards, verification and leaderboard open their own screens and need no change.

A test should open My Matches, tap My Balance, and then assert that the back-stack count is 0 and that none of the four list tabs is selected. A second check should tap Upcoming afterwards and confirm that only tv_upcoming is highlighted. Lobby tests that go through the dashboard only use the list tabs, so they should see identical behaviour.

@@ -120,7 +120,7 @@
                 showSportFragment(MY_MATCHES, tv_my_matches);
                 break;
             case R.id.tv_my_balance:
-                changeFragment(new MyBalanceFragment(), true, false, R.id.rl_fragment_container, false);
+                showMyBalance();
                 break;
             case R.id.tv_rewards:
                 goToRewardActivity(null);
@@ -177,6 +177,27 @@
             changeFragment(getFm().getFragmentFactory().instantiate(getClassLoader(), sportPackage + screen), true, true, 0, false);
         }
         // Exactly the tapped tab ends up highlighted.
+        selectListTab(tab);
+    }
+
+    /**
+     * Balance replaces the list without a back stack entry of its own, so a My Matches entry left
+     * on the stack would later be reversed over it. The stack is cleared first, and no list tab
+     * stays highlighted while the balance is shown.
+     */
+    private void showMyBalance()
+    {
+        getFm().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changeFragment(new MyBalanceFragment(), true, false, R.id.rl_fragment_container, false);
+        // Done after the pop, which may have moved the highlight to Upcoming.
+        selectListTab(null);
+    }
+
+    /**
+     * Highlights exactly the given list tab; null leaves none of them highlighted.
+     */
+    private void selectListTab(TextView tab)
+    {
         tv_upcoming.setSelected(tab == tv_upcoming);
         tv_live.setSelected(tab == tv_live);
         tv_results.setSelected(tab == tv_results);
